When a heart-rate monitor reports that it has lost skin contact, the app still broadcasts the reading as if it were sound, so receivers cannot tell it is unreliable. Each reading should also say whether contact is lost, with the BPM delivered exactly as today.

Today a measurement broadcast is an ACTION_DATA_AVAILABLE intent with a single extra, EXTRA_DATA, holding the BPM as a string. The Heart Rate Measurement format says more than that: in its flags byte, bit 2 means the monitor is able to detect skin contact, and bit 1 means it detects contact right now. Nothing from those two bits goes into the intent, so a strap that has slipped off and one that sits properly look the same to a receiver.

I will add a boolean extra to the same intent instead of suppressing the reading. Dropping it would be a simple answer, but some monitors keep giving usable numbers through a brief loss of contact, and the workout service and the heart-rate indicator both register for these broadcasts and would suddenly see gaps. A separate action would split one measurement over two intents. An additional extra leaves EXTRA_DATA as it is, and receivers that do not read it carry on unchanged.

The two bits must be read together. Masking the flags with 0x06 and comparing with 0x04 is true only when detection is supported and contact is absent. Testing bit 1 alone would mark every monitor without contact detection as permanently off the skin. Take the bytes 0x04, 0x48: at present the intent carries only "72", and afterwards it carries "72" plus true. With 0x06, 0x48 the text is again "72" and the new extra is false. Flags of 0x00 also give false, because such a monitor makes no claim about contact.

The check reads the first byte without a length test of its own. An empty or missing value is probably turned away before the intent is built, which is worth confirming. Tests should pin down flags 0x00, 0x02, 0x04 and 0x06, plus 0x05, where bit 0 is set as well and the result must still be true. One more should confirm that EXTRA_DATA is still sent when contact is lost.

@@ -56,6 +56,11 @@
     public static final String ACTION_GATT_DISCONNECTED = "com.nortedex.running.bluetooth.le.ACTION_GATT_DISCONNECTED";
     public static final String ACTION_DATA_AVAILABLE = "com.nortedex.running.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.nortedex.running.bluetooth.le.EXTRA_DATA";
+    /**
+     * Boolean sent with EXTRA_DATA: true when the monitor reports that it has lost skin contact,
+     * false when it has contact or cannot detect it.
+     */
+    public static final String EXTRA_CONTACT_LOST = "com.nortedex.running.bluetooth.le.EXTRA_CONTACT_LOST";
 
     /**
      * These are the lookup keys that enableHeartRateNotifications uses for the heart-rate service,
@@ -298,7 +303,19 @@
         }
         Intent intent = new Intent(ACTION_DATA_AVAILABLE);
         intent.putExtra(EXTRA_DATA, String.valueOf(bpm));
+        // The reading is still sent without contact; receivers decide whether to trust it.
+        intent.putExtra(EXTRA_CONTACT_LOST, isContactLost(value));
         broadcastUpdate(intent);
+    }
+
+    /**
+     * Reads the contact status from a Heart Rate Measurement value: bit 2 of the flags byte tells
+     * whether the monitor can detect skin contact, bit 1 whether it detects it now.
+     */
+    static boolean isContactLost(byte[] value) {
+        // Examples: {0x04, 0x48} gives true. {0x06, 0x48} (contact) and {0x00, 0x48} (detection
+        // not supported) give false.
+        return (value[0] & 0x06) == 0x04;
     }
 
     @SuppressWarnings("deprecation")
